The goods tile's activity handling is hard to follow and easy to break. The label text, whether the struck price appears, and which name and sales views show are decided in separate places that must agree on the same wsType ranges. For the two-person group, both prices are first written and then overwritten, so the result depends on statement order. Each wsType's display should be described in one place, and each price view should be written exactly once. Adding or adjusting a type should then not require keeping several conditions in step. What a tile shows today must not change.

The adapter binds a tile in roughly two phases. First it sets the image, the sales texts, the shop and name texts, and the current price. It then strikes through the original-price view and fills it with the formatted original price. Only after that does it read wsType, and the decision is spread over three constructs. A switch writes the activity label: the item's activity text for 1 and 2, and fixed texts for 3, 4 and 5. A boolean `labelled` is computed from the range 1 to 5. A boolean `withOrigin` is computed from the range 3 to 5. The setGone chain then uses only the two booleans.

The weakness is that these three constructs describe the same thing, the kind of activity a goods item belongs to, and they can only be kept consistent by hand. If a sixth type appears, someone has to add a case to the switch and also widen one or both ranges. Forgetting a range yields a tile that has a label but hides it, or a struck price that is formatted but never shown. Nothing in the code ties the case labels to the ranges.

Type 5 is the more fragile part. Its case sets tv_goods_cur_price to the cost price and refills the struck view with the formatted current price. Both views were already written with different values a few lines earlier. An existing comment says the case must stay after the default bindings. That is a real ordering trap: moving the price bindings below the switch, or reordering the method while tidying it, would quietly show the wrong prices for two-person groups.

For a concrete input, take wsType 5 with a current price of "39.9" and a cost price of "29.9". Today tv_goods_cur_price first receives "39.9" and then "29.9". The struck view first receives the formatted original price and then the formatted "39.9". After my change, the kind for 5 says the cost price is the shown price. The shown view is written once with "29.9", and the struck view is written once with the formatted "39.9". The visible result is identical, but no step depends on another one running first.

The second example is wsType 7, and the same holds for 0. Today the switch has no matching case, so tv_goods_active keeps whatever text it had. Both booleans are false, which hides the label and the struck price and shows tv_goods_name2 and tv_sale2. With the new mapping, 7 falls to NONE, which is neither labelled nor struck, and the label text is again not written. The visibility chain receives the same two false values, so the tile looks exactly as before.

I want a single table that both the bind code and the visibility code read from. A private enum nested in the adapter fits. Each constant carries whether it is labelled, whether it shows the struck price, whether the cost price replaces the current price, and an optional fixed label text. A static `of(int)` maps wsType to a constant, and its default branch covers every unmapped value, including 0. A small `label(item)` method returns the fixed text when there is one and otherwise the item's activity text, which is exactly what types 1 and 2 do today.

I also considered simply tightening the existing switch, for example by computing both booleans inside it. That would remove the duplicated ranges but keep the overwrite for type 5, and the price logic would still be split between the default bindings and one case. A plain int-to-object map would work too, but it would need a null fallback and gives nothing an enum does not. The enum also keeps everything private to the file, which matters because two screens, the classify list and the search results, construct the adapter only through its list constructor. Neither screen should notice any change.

In the bind code, the current-price setText leaves the long chain of name and shop texts. The price pair becomes a single if/else on `costIsCurrent`. I keep the two branches as separate statements rather than a ternary because GlobalUtils.getPrice is applied to both the original and the current price, and I don't want to assume both getters return the same type. Each branch passes exactly the same getter results to exactly the same calls as the current code does.

The label is set only when the kind is labelled, which preserves today's behaviour of leaving the hidden label's text alone for unlabelled types. The setGone chain and its comment stay untouched. I keep the local `labelled` and `withOrigin` booleans, now read from the kind, so the chain keeps its current wording and still shows and hides the same views. The strike-through flag setup stays as it is, because it does not depend on the type at all.

The edge cases are the boundaries of the old ranges. For 1 and 2, the label is the item's activity text, there is no struck price, name1 is shown, and sale2 is shown. For 3 and 4, the label is fixed, the struck original price is shown, name1 is shown, and sale1 is shown. For 5, the label is fixed and the prices are swapped. Negative values and anything above 5 fall to the default branch, just as they fail both range checks now. If the activity text is null for type 1, it reaches setText as before.

Two comments change with the code. The file header now says wsType is mapped to a kind that decides the label and which prices are shown and struck. The class Javadoc describes the struck price for 3 to 5 more accurately, since for 5 the struck price is the current price, not the original. The comment about case 5 having to come after the default bindings disappears, because its premise no longer holds. Its explanation of the two-person group moves next to the price branch.

A test should bind one item per wsType from 0 to 6 and assert four things: the text of tv_goods_cur_price, the text of tv_goods_origin_price, the label text where one is shown, and the visibility of all six toggled views. The type 5 case should use distinct current, original and cost prices, so that a swapped or stale value would be caught. A second bind of a type 5 tile with a type 0 item on the same holder would confirm that the price views are rewritten, not left with the group prices.

@@ -1,8 +1,8 @@
 /*
  * Fills each sub-category goods tile with a square image, sales text, shop and name, and current
- * and struck original prices. It then uses wsType to pick the activity label and which one of each
- * pair of name and sales views is shown. The RecyclerView reuses views, so every text and
- * visibility is set again on each bind.
+ * and struck prices. It then maps wsType to one activity kind that decides the label, which price
+ * is shown and which is struck, and which one of each pair of name and sales views is shown. The
+ * RecyclerView reuses views, so every text and visibility is set again on each bind.
  */
 package com.tl.mailaimai.adapter;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Goods grid of a sub-category (item_goods_home). wsType picks the label: none for 0, the
- * activity text for 1 and 2, a fixed label with the struck original price for 3 to 5.
+ * Goods grid of a sub-category (item_goods_home). wsType picks the activity kind: none for 0 and
+ * anything outside 1 to 5, the activity text for 1 and 2, a fixed label with a struck price for 3
+ * to 5. Type 5 shows the cost price and strikes the current price.
  */
 public class ClassifyGoodsListAdapter extends BaseQuickAdapter<WsGoodsListBean.Goods, BaseViewHolder> {
 
@@ -61,38 +62,27 @@
         helper.setText(R.id.tv_factory_name, item.getShopName())
                 .setText(R.id.tv_goods_name1, item.getGoodsName())
                 .setText(R.id.tv_goods_name2, item.getGoodsName())
-                .setText(R.id.tv_goods_cur_price, item.getGoodsCurPrice());
+                .setText(R.id.tv_goods_name2, item.getGoodsName());
         TextView tvOrigin = helper.getView(R.id.tv_goods_origin_price);
         // OR-ing the flag keeps the paint's other flags, and repeating it on a reused view changes
         // nothing.
         tvOrigin.getPaint().setFlags(tvOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOrigin.setText(GlobalUtils.getPrice(item.getGoodsOrigPrice()));
 
-        int type = item.getWsType();
-        // Any wsType outside 1 to 5, including 0, hides the label and the struck price and shows
-        // tv_goods_name2 and tv_sale2.
-        boolean labelled = type >= 1 && type <= 5;
-        boolean withOrigin = type >= 3 && type <= 5;
-        switch (type) {
-            case 1:
-            case 2:
-                helper.setText(R.id.tv_goods_active, item.getActdesc());
-                break;
-            case 3:
-                helper.setText(R.id.tv_goods_active, "限时抢购");
-                break;
-            case 4:
-                helper.setText(R.id.tv_goods_active, "大众拼团");
-                break;
-            case 5:
-                // Two-person group: the group price is the cost price, the current price is struck.
-                helper.setText(R.id.tv_goods_active, "2人团");
-                // These two calls replace the prices set above, so this case must come after the
-                // default bindings.
-                helper.setText(R.id.tv_goods_cur_price, item.getGoodsCostPrice());
-                tvOrigin.setText(GlobalUtils.getPrice(item.getGoodsCurPrice()));
-                break;
+        ActivityKind kind = ActivityKind.of(item.getWsType());
+        // Each price view is written exactly once.
+        if (kind.costIsCurrent) {
+            // Two-person group: the group price is the cost price, the current price is struck.
+            helper.setText(R.id.tv_goods_cur_price, item.getGoodsCostPrice());
+            tvOrigin.setText(GlobalUtils.getPrice(item.getGoodsCurPrice()));
+        } else {
+            helper.setText(R.id.tv_goods_cur_price, item.getGoodsCurPrice());
+            tvOrigin.setText(GlobalUtils.getPrice(item.getGoodsOrigPrice()));
         }
+        if (kind.labelled) {
+            helper.setText(R.id.tv_goods_active, kind.label(item));
+        }
+        boolean labelled = kind.labelled;
+        boolean withOrigin = kind.withOrigin;
         // setGone(id, true) shows the view and false hides it. Type 4 shows the label, struck
         // price, name1 and sale1. Type 1 shows the label, name1 and sale2.
         helper.setGone(R.id.tv_goods_active, labelled)
@@ -102,4 +92,49 @@
                 .setGone(R.id.tv_sale1, withOrigin)
                 .setGone(R.id.tv_sale2, !withOrigin);
     }
+
+    /**
+     * How a wsType is shown. Any wsType without its own kind, including 0, is NONE: no label, no
+     * struck price, and tv_goods_name2 with tv_sale2.
+     */
+    private enum ActivityKind {
+        NONE(false, false, false, null),
+        ACTIVITY_DESC(true, false, false, null),
+        FLASH_SALE(true, true, false, "限时抢购"),
+        GROUP_BUY(true, true, false, "大众拼团"),
+        TWO_PERSON_GROUP(true, true, true, "2人团");
+
+        final boolean labelled;
+        final boolean withOrigin;
+        final boolean costIsCurrent;
+        final String fixedLabel;
+
+        ActivityKind(boolean labelled, boolean withOrigin, boolean costIsCurrent, String fixedLabel) {
+            this.labelled = labelled;
+            this.withOrigin = withOrigin;
+            this.costIsCurrent = costIsCurrent;
+            this.fixedLabel = fixedLabel;
+        }
+
+        static ActivityKind of(int wsType) {
+            switch (wsType) {
+                case 1:
+                case 2:
+                    return ACTIVITY_DESC;
+                case 3:
+                    return FLASH_SALE;
+                case 4:
+                    return GROUP_BUY;
+                case 5:
+                    return TWO_PERSON_GROUP;
+                default:
+                    return NONE;
+            }
+        }
+
+        // The fixed label, or the item's own activity text when the kind has none.
+        CharSequence label(WsGoodsListBean.Goods item) {
+            return fixedLabel != null ? fixedLabel : item.getActdesc();
+        }
+    }
 }
